The launcher claims to drive the app the way a host would, but it only ever moves forward. A page that has been left never receives its pause, stop or destroy callbacks. When a page finishes without starting another, the launcher stays on that finished page and polls it until the step limit, instead of returning to the page underneath. Pages should go through the lifecycle a real device gives them: covered pages are paused and stopped, finished pages are destroyed, and the previous page returns to the front. If the only remaining page finishes, the launcher should keep waiting as it does today.

The run has a single notion of where the app is: the local variable `current`. The launch intent goes through `start`, which builds the activity, calls `setup()` and returns only the `Activity`. Inside the loop, any recorded start with a component goes through `start` again, and its result overwrites `current`. The `ActivityController` that could drive the older page further is discarded as soon as `start` returns, so nothing can pause, stop or destroy that page afterwards.

This has two consequences. First, every page the walk has passed through remains resumed as far as its own code knows, so work placed in `onPause`, `onStop` or `onDestroy` never runs. Second, there is no way back. Nothing in the loop body looks at whether `current` has finished, so a page that closes itself and expects the one underneath to continue leaves the walk stuck on a dead page.

Take a page A that starts B and finishes itself in the same callback. Under the present lines A gets `setup()`, B gets `setup()`, and A hears nothing more. With the new lines `open` pauses A, sets up B, stops A, and then destroys A because `isFinishing()` is true. `pages` ends up holding only B. That is the order Android uses when one activity replaces another in the same process, and it matters to code that hands something over between `onPause` of one page and `onCreate` of the next.

Now take a page A that starts B and stays open, where B finishes later without starting anything. Today `next` is null, the `if` is skipped, and `current` remains B. Unless some other start turns up, the loop polls B until the cap of 600 steps that the comment mentions. With the new lines `pages` holds two entries and B is finishing, so `goBack` pauses B, restarts and resumes A, then stops and destroys B. `current` is A again, and whatever A does in `onResume`, including starting the game page, is picked up on a following step.

I keep controllers rather than activities because the lifecycle methods live on the controller. A `Deque` with the current page on top is the smallest structure that answers both questions the loop has: what is in front, and what comes back when it closes. A single `previous` variable would cover A and B, but it would fail as soon as a third page opens over two that are still alive. `start` keeps its job of loading the class and running `setup()`, and only its return type changes. `open` and `goBack` both return the `Activity`, so the loop still reads in terms of `current`.

Another option would be to call `setup()` again on the page being returned to, or to build it afresh from its intent. Both are wrong for a host. A real return does not run `onCreate`, and a fresh instance would lose the fields the page has set. `restart()` followed by `resume()` is the right pair: the framework's restart step runs `onRestart` and `onStart`, and resume then adds `onResume`. An extra `start()` between them would risk calling `onStart` twice.

A page can also finish while it is covered, for instance from a delayed task that closes A after B is already in front. Without special handling, A would stay in `pages`, and closing B would resume a page that has already asked to go away. `destroyFinishedBelow` therefore removes and destroys every finishing page except the top one. These pages were already stopped when they were covered, so `destroy()` is the only callback still due. It iterates over a copy because it removes entries from `pages` while walking them. The loop calls it before deciding whether to go back, and `open` calls it right after stopping the covered page, which handles the replace case without a second copy of the rule.

The last page needs care. If it finishes and nothing lies beneath it, I could end the walk, but a later start from a background callback is followed today and has to remain so. The `pages.size() > 1` condition leaves that page as `current`, still finishing, and the loop goes on polling. If a start then arrives, `open` pauses, stops and destroys the old page as part of the normal handover.

The start check stays ahead of the finish check. A page that starts another and finishes itself must lead forward, not back. An intent without a component is still skipped, but if the page that sent it has also finished and another page lies below, the walk now returns there.

Running these callbacks means application code executes that this launcher has never reached, so an exception thrown from an `onStop` or `onDestroy` will now fail the run. I think that is correct, since a device would crash at the same point. I leave activity results out: a page that expects `onActivityResult` is resumed without one. Launch modes and task flags are also not interpreted, so every start simply lands on top.

To pin this down I would use small activities that record their callbacks. One case replaces A with B and expects A's pause before B's create, and A's stop and destroy after B's resume. A second returns from B to A and expects restart, start and resume on the same A instance, with no second create. A third finishes A while it is covered and checks that A is destroyed without being resumed. A fourth finishes the only page and then starts another, which must still be followed.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a host would, instead of testing it. It starts a stub
  * server and points "ym.server" at it. It launches the activity the manifest declares for launch,
  * clicks the positive button of each newly shown dialog, and follows every explicit activity start
- * until UnityPlayerActivity is current or the step limit runs out. It then asks CrackAdMgr for a
+ * until UnityPlayerActivity is current or the step limit runs out. Pages are kept on a back stack:
+ * a covered page is paused and stopped, a finished page is destroyed, and the page below a finished
+ * one returns to the front. It then asks CrackAdMgr for a
  * reward video and idles 5 seconds so that flow can run, with app logs printed to standard output.
  */
 package com.ym.launcher;
@@ -27,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 启动器（不是测试）：在 Robolectric 下做宿主的事——起本机配置/上报服务器替身并把 ym.server 指向它，
@@ -42,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestBase.App.class)
 public class AppLauncher {
+
+    // The back stack, current page on top. Every page below the top is already stopped.
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -58,7 +67,7 @@
         // Uses the manifest's launch intent instead of a fixed class, so the entry activity is
         // whatever the app declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(launch);
+        Activity current = open(launch);
         AlertDialog privacy = null;
         // The cap of 600 steps, each idling 100 ms of looper time, bounds the walk at about 60 s
         // of simulated time if the game page is never reached.
@@ -78,8 +87,13 @@
             // getNextStartedActivity consumes the recorded start; intents without a component are
             // skipped because start needs a class name.
             Intent next = shadowOf(current).getNextStartedActivity();
+            destroyFinishedBelow();
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                current = open(next);
+            } else if (current.isFinishing() && pages.size() > 1) {
+                // The last page is kept even when finished, because a background callback may
+                // still start another one.
+                current = goBack();
             }
         }
         System.out.println("== 当前页面：" + current.getClass().getName());
@@ -93,9 +107,48 @@
      * Loads the component class named by the intent and runs the full create/start/resume setup,
      * passing the intent so the activity can read its extras.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("== 启动 " + intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Puts the page named by the intent on top of the stack. As on a device, the covered page is
+     * paused before the new one is created and stopped once the new one is resumed.
+     */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = pages.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        pages.push(start(intent));
+        if (covered != null) {
+            covered.stop();
+            destroyFinishedBelow();
+        }
+        return pages.peek().get();
+    }
+
+    /** Destroys the covered pages that have finished, so that none of them is returned to. */
+    private void destroyFinishedBelow() {
+        for (ActivityController<? extends Activity> page : new ArrayList<>(pages)) {
+            if (page != pages.peek() && page.get().isFinishing()) {
+                pages.remove(page);
+                page.destroy();
+            }
+        }
+    }
+
+    /** Closes the finished top page and brings the page below it back to the front. */
+    private Activity goBack() {
+        ActivityController<? extends Activity> finished = pages.pop();
+        ActivityController<? extends Activity> below = pages.peek();
+        System.out.println("== 返回 " + below.get().getClass().getName());
+        finished.pause();
+        // restart also runs onStart, so only resume is left to call.
+        below.restart().resume();
+        finished.stop().destroy();
+        return below.get();
     }
 }
